The DAO test runs everything in one method: the read-only message queries, the bookmark, read and description updates, then categories, authors and quotes. Because the updates happen mid-way, everything after them is checked against a database that has already been changed, and the first failure hides every check after it. Several cases are also untested: that an update leaves other messages alone, that unknown authors or categories give nothing, and that random picks never repeat an entry. The test should check each of these on a freshly shipped database, one concern per case.

The present test method, `daosFilterAndUpdateTheShippedDatabase`, does all of its work against a single copy of the shipped database. It starts by filtering messages by category, language and author, checks the bookmarked set and the per-category counts, and then changes the data. It bookmarks message 2, clears the bookmark on message 1, marks message 2 read and rewrites its description. Only after that does it move on to `CategoryDao`, `AuthorDao` and `QuoteDao`. The later checks do not read bookmarks, so today they happen to pass. But they run against a changed database, and if a future category or quote query ever depends on message state, it would see whatever the update section left behind.

The second problem is how failures show up. JUnit stops a method at its first failed assertion. If the palette check for authors broke, nobody would learn whether the quote checks still hold until that was fixed. A test with five concerns should report them as five results.

The file already relies on each test getting a fresh application data directory. `aFailedCopyLeavesNoDatabaseSoTheNextStartCopiesItAgain` asserts that `scarystories.sqlite` does not exist after a failed copy, and then expects the untouched bookmark set {1, 8, 10}. So Robolectric's per-test isolation is something the suite already depends on. Splitting the big method into separate `@Test` methods therefore gives each concern its own pristine copy without any extra setup.

I could keep one method and reset the database between sections, for example by deleting the file through `getDatabasePath`. That would repeat what the runner already does, and it would depend on how the DAOs cache their helper. I prefer splitting along the existing section boundaries.

The first method keeps the read-only message queries: the filters, `getBookmarkedByCategory`, `getBookmarked` with its language ordering, and the counts. I rename it, because it no longer updates anything. Two gaps belong here. Nothing checks that a query with no match returns an empty list rather than something odd. An author that does not exist, "Nobody", and a category id that is not among 1, 2, 3, 4 and 1000, namely 5, should both give empty lists. Under the present lines, these calls are simply never made.

The second method holds the updates. Today it proves that message 2 changed and that message 1 lost its bookmark. It does not prove that the updates stayed on their target. An UPDATE with a missing or wrong WHERE clause would mark the whole category read or rewrite every description, and the assertions on message 2 would still pass.

So before changing anything, I take message 3 from category 1, language 1 and record its read flag and content text. Afterwards I reload it through a fresh `MessageDao`. Its read flag and text must equal what they were, and its bookmark must be 0. I compare read and text against the values captured beforehand rather than a literal, because the shipped read state of message 3 is not pinned anywhere else in the test. I do pin the bookmark to 0, because the bookmarked set {1, 8, 10} already shows that message 3 starts unbookmarked.

I also look up the edited message through `getByAuthor("Tom Black")`. The rewritten text "Edited story" should be visible through a second query, not just the category query it was read through.

Finding a message by id needs a small helper, `byId`, that filters a list on `getId` and fails with an `AssertionError` when the id is absent. Position-based access such as `get(1)` only works because of the current sort order. For the new checks I would rather not depend on that. The existing positional lookups stay, since they are part of what the test already pins down.

Take message 3 as an example. Under the present lines it is never inspected after `updateDescription(2, ...)`, so a statement that wrote "Edited story" into every row of category 1 would go unnoticed. Under the new lines, reloading message 3 would give "Edited story" instead of the captured text, and the comparison would fail. Likewise, if `setBookmarked(2)` bookmarked the whole category, message 3 would come back with a nonzero bookmark and the `assertEquals(0, ...)` on it would fail.

The category method checks the order, titles and backgrounds as before. The random picks get sharper checks. Today the test only checks the sizes, 3 and 5. A shuffle that picked with replacement could return five entries with a duplicate among them and still pass. With 30 requested, the new case collects the ids into a set and requires it to equal {1, 2, 3, 4, 1000}. With 3 requested, it keeps the list-size check of 3, requires three distinct ids, and requires them to be a subset of the known ids. For the quotes, the list of 11 returned for a request of 30 should have 11 distinct content texts, so that no quote is served twice in one draw.

The author and quote checks become separate methods. The quote check currently borrows `names`, the list built while walking the authors, so the quote method cannot stand alone as it is. I move the expected author names into a static `AUTHORS` list. The author method compares its collected names against that list, in the same order "Anna Grey", "Tom Black", "Mira Stone", which keeps the existing check intact. The quote method checks each summary text against the same list. Each new method gets its `Context` from `RuntimeEnvironment.getApplication()`, just as the existing ones do.

Nothing outside the test changes. No DAO method, constant or resource is touched, and every assertion in the current method survives in one of the new methods, with the same expected values. The failed-copy test stays as it is and keeps working, because it already assumes per-test isolation.

@@ -36,8 +36,14 @@
         return messages.stream().map(Message::getId).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    private static final List<String> AUTHORS = List.of("Anna Grey", "Tom Black", "Mira Stone");
+
+    private static Message byId(List<Message> messages, int id) {
+        return messages.stream().filter(m -> m.getId() == id).findFirst().orElseThrow(AssertionError::new);
+    }
+
     @Test
-    public void daosFilterAndUpdateTheShippedDatabase() {
+    public void messageQueriesFilterTheShippedDatabase() {
         Context c = RuntimeEnvironment.getApplication();
         MessageDao dao = new MessageDao(c);
         assertEquals(Set.of(1, 2, 3), ids(dao.getByCategoryAndLanguage(1, 1)));
@@ -52,6 +58,17 @@
         List<Integer> counts = new ArrayList<>();
         for (int category : new int[] {1, 2, 3, 4, 1000}) counts.add(dao.getByCategory(category).size());
         assertEquals(List.of(7, 6, 2, 2, 4), counts);
+        assertTrue(dao.getByAuthor("Nobody").isEmpty());
+        assertTrue(dao.getByCategory(5).isEmpty());
+    }
+
+    @Test
+    public void updatesPersistAndTouchOnlyTheirOwnMessage() {
+        Context c = RuntimeEnvironment.getApplication();
+        MessageDao dao = new MessageDao(c);
+        Message neighbour = byId(dao.getByCategoryAndLanguage(1, 1), 3);
+        int neighbourRead = neighbour.getRead();
+        String neighbourText = neighbour.getContentText();
 
         Message m = dao.getByCategoryAndLanguage(1, 1).get(1);
         assertEquals("We painted the house white, and every morning one window was black again.", m.getContentText());
@@ -68,16 +85,36 @@
         assertEquals(Message.BOOKMARKED, m.getBookmark());
         assertEquals("Edited story", m.getContentText());
         assertEquals(0, dao.getByCategoryAndLanguage(1, 1).get(0).getBookmark());
+        neighbour = byId(new MessageDao(c).getByCategoryAndLanguage(1, 1), 3);
+        assertEquals(neighbourRead, neighbour.getRead());
+        assertEquals(0, neighbour.getBookmark());
+        assertEquals(neighbourText, neighbour.getContentText());
+        assertEquals("Edited story", byId(new MessageDao(c).getByAuthor("Tom Black"), 2).getContentText());
+    }
 
+    @Test
+    public void categoriesComeInIdOrderWithTheirBackgrounds() {
+        Context c = RuntimeEnvironment.getApplication();
         CategoryDao categoryDao = new CategoryDao(c);
         List<Category> categories = categoryDao.getCategories(c);
         assertEquals(List.of(1, 2, 3, 4, 1000), categories.stream().map(Category::getId).collect(Collectors.toList()));
         assertEquals("Ghosts", categories.get(1).getTitle());
         assertEquals(R.drawable.bg_2, categories.get(1).getBackgroundRes());
         assertEquals(R.drawable.bg_5, categories.get(4).getBackgroundRes());
-        assertEquals(3, categoryDao.getRandomCategories(c, 3).size());
-        assertEquals(5, categoryDao.getRandomCategories(c, 30).size());
+        Set<Integer> allIds = Set.of(1, 2, 3, 4, 1000);
+        List<Category> three = categoryDao.getRandomCategories(c, 3);
+        assertEquals(3, three.size());
+        Set<Integer> threeIds = three.stream().map(Category::getId).collect(Collectors.toSet());
+        assertEquals(3, threeIds.size());
+        assertTrue(allIds.containsAll(threeIds));
+        List<Category> all = categoryDao.getRandomCategories(c, 30);
+        assertEquals(5, all.size());
+        assertEquals(allIds, all.stream().map(Category::getId).collect(Collectors.toSet()));
+    }
 
+    @Test
+    public void authorsGetAColourFromThePalette() {
+        Context c = RuntimeEnvironment.getApplication();
         List<Integer> palette = new ArrayList<>();
         for (int colour : c.getResources().getIntArray(R.array.mdcolor_500)) palette.add(colour);
         List<String> names = new ArrayList<>();
@@ -85,16 +122,20 @@
             names.add(author.getName());
             assertTrue(palette.contains(author.getResId()));
         }
-        assertEquals(List.of("Anna Grey", "Tom Black", "Mira Stone"), names);
+        assertEquals(AUTHORS, names);
+    }
 
-        QuoteDao quoteDao = new QuoteDao(c);
+    @Test
+    public void randomQuotesComeFromKnownAuthorsWithoutRepeats() {
+        QuoteDao quoteDao = new QuoteDao(RuntimeEnvironment.getApplication());
         assertEquals(5, quoteDao.getRandomQuotes(5).size());
         List<Quote> quotes = quoteDao.getRandomQuotes(30);
         assertEquals(11, quotes.size());
         for (Quote quote : quotes) {
-            assertTrue(names.contains(quote.getSummaryText()));
+            assertTrue(AUTHORS.contains(quote.getSummaryText()));
             assertTrue(quote.getContentText().length() > 10);
         }
+        assertEquals(11, quotes.stream().map(Quote::getContentText).distinct().count());
     }
 
     @Test
